The freehand drawing history in the mirror view misbehaves. After undoing a few strokes and then drawing a new one, redo still brings back the old strokes and stacks them on top of the new one, out of order. A gesture the system cancels leaves a half-drawn stroke on screen that undo cannot remove. The editing screen also has no way to learn whether undo or redo would do anything, and no way to wipe the drawing. The history should behave like a normal editor's, and callers should be able to follow it and clear it.

Freehand strokes live in two lists. drawnStrokes holds the strokes the view paints. undoneStrokes is a stack that undo pushes onto, by taking the last entry of drawnStrokes. redo pops the last entry of undoneStrokes and appends it back to drawnStrokes. A stroke is built on ACTION_DOWN. It gets more points on ACTION_MOVE. On ACTION_UP it is appended to drawnStrokes and currentBrush is set back to null. Nothing on that path touches undoneStrokes.

That gap is the first bug. Suppose I draw A, B and C, then undo twice. drawnStrokes becomes [A] and undoneStrokes becomes [C, B]. Now I draw D, so drawnStrokes becomes [A, D] while undoneStrokes is still [C, B]. One redo pops B and gives [A, D, B]. A second redo gives [A, D, B, C]. Strokes the user threw away come back, painted over work they did later. Every editor I know of drops the redo branch once new work is committed. Here that means emptying undoneStrokes as soon as a finished stroke is stored. With that rule, the same sequence ends at [A, D] with nothing to redo, and both redo calls do nothing.

I clear the redo stack on ACTION_UP, not on ACTION_DOWN. A stroke that starts but is then cancelled has committed nothing, so it should not destroy the user's redo history. Only a stroke that actually lands in drawnStrokes starts a new branch. The clear sits inside the existing currentBrush != null check. So an ACTION_UP with no stroke in progress leaves the stack alone. That happens, for example, when the brush style matched none of the branches on ACTION_DOWN.

The second bug is ACTION_CANCEL, which today is a bare break. After a DOWN and a few MOVEs, currentBrush keeps pointing at the half-built stroke. The view probably keeps painting its stroke in progress for as long as that field is set. So the fragment stays visible, but it is not in drawnStrokes, and undo cannot reach it. It disappears only when the next ACTION_DOWN or a call to setDrawingObject overwrites the field. On cancel I set currentBrush to null and store nothing. The invalidate that follows the switch already redraws the view without the fragment. The doc comment on currentBrush lists when the field is cleared, so it has to name ACTION_CANCEL as well.

The third gap is on the caller's side. The editing screen calls undo and redo, but it has no way to know whether either would do anything. It cannot grey out its buttons, and a tap on an empty history silently does nothing. I see two options. One is to have undo and redo return a boolean. The other is to expose the state and report changes. Changing the return type of undo and redo would still compile for existing callers, since they ignore the result. But it only tells the caller something after a tap, which is too late to set a button's enabled state. A stroke finished by the user's finger also changes the history without any call from the screen, so the screen could never learn about it by polling undo or redo.

So I add two plain queries, canUndo and canRedo, each reading the size of its list. I also add a small listener interface, defined next to OnTapListener in the same style, which receives both flags whenever the history changes. The registration method calls the listener once right away with the current state. That way a screen wiring up its buttons gets the right initial enabled state without a separate query, and passing null unregisters it. All notifications go through one private helper that checks for null. That matters because the view is fully usable with no listener at all, and tapListener's missing null check is exactly the trap I don't want to copy.

The helper runs after every real change: when a stroke is stored on ACTION_UP, after undo and redo move a stroke, and after a clear. undo and redo only notify inside their existing size checks. A tap on an empty history therefore produces no callback, which keeps the callback meaning "something changed". ACTION_CANCEL does not notify, because dropping an uncommitted stroke changes neither list.

The fourth piece is clearing the drawing, which the editing screen cannot do today short of undoing stroke by stroke. clearDrawing empties both lists, redraws, and notifies. I considered making clear undoable by pushing every drawn stroke onto the redo stack. But redo pops from the end, so the strokes would have to be pushed in reverse order to come back in their original order. It would also quietly turn clear into a multi-step undo, which users of a "clear" button don't expect. A plain wipe is easier to reason about. If clearDrawing is called while both lists are already empty, it returns early so no redundant callback fires.

clearDrawing deliberately leaves currentBrush alone. That field can hold the template brush handed in through setDrawingObject, and the brush settings copied from it live in separate fields. Nulling it would be a behavioural change to drawing-object handling that this task does not ask for. If a finger happens to be down during a clear, that stroke simply lands afterwards as the first stroke of the new history. That is consistent with the clear having happened before it.

undoneStrokes is created in init, which every constructor calls. drawnStrokes has a field initializer. So canUndo, canRedo and the notify helper never see a null list once the view exists. The listener runs on whatever thread calls the method. For touches that is the UI thread. The editing screen also calls undo and redo from button handlers, which run on that thread too, so listeners can touch views directly.

For the existing calls nothing breaks. undo and redo keep their signatures and their effect on the lists, and setDrawingObject, setFreHandDrawMode and the rest are untouched. The one visible difference for the editing screen is the intended one: redo after a newly finished stroke now does nothing. The class header comment describes undo and redo as moving strokes between two lists. I extend it to say that finishing a stroke empties the redo list and that a listener hears of changes, so the summary stays true.

A test should pin down the branch rule. Draw three strokes, undo two, finish a fourth, then check that canRedo is false and that drawnStrokes holds two strokes. A cancel test should send DOWN, MOVE, CANCEL and check that canUndo is still false and no stroke is stored. For the listener, I want to record calls. Registering should give exactly one call with false and false. Finishing a stroke should then report true and false. An undo should report false and true. An undo on an already empty history should add no call. Finally, clearDrawing after some undos should report false and false, and calling it a second time should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a photo through a MirrorManager renderer, with an optional frame, image layers, freehand
  * brush strokes and touch guides on top. Each touch takes one of three paths, checked in this
- * order: freehand drawing builds BrushStroke objects that undo and redo move between two lists;
+ * order: freehand drawing builds BrushStroke objects that undo and redo move between two lists,
+ * where finishing a stroke empties the redo list and a registered listener hears of each change;
  * mirror mode forwards touches inside mirrorBounds to the renderer; otherwise GestureHandler calls
  * back findObjectAt, getTransform, setTransform and onTouchUpdate to move layers. setTwoMirrorType
  * or setFourMirrorType builds the renderer, and switchMirrorType rebuilds it at the current view
@@ -72,6 +73,15 @@
 		void onTap(Object item, ItemClickListener info);
 	}
 
+	/**
+	 * Interface for a class that wants to know when the freehand stroke history changes, for
+	 * example to enable or disable its undo and redo buttons.
+	 *
+	 */
+	public interface OnDrawHistoryListener {
+		void onDrawHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
 	private Bitmap bitmap;
 	private List<Path> pathList;
 	private List<PathSegment> segmentList;
@@ -211,6 +221,7 @@
 		if (undoneStrokes.size() > 0) {
 			drawnStrokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
 			invalidate();
+			notifyDrawHistoryChanged();
 		}
 	}
 
@@ -380,6 +391,7 @@
            
 			undoneStrokes.add(drawnStrokes.remove(drawnStrokes.size() - 1));
 			invalidate();
+			notifyDrawHistoryChanged();
 		}
 	}
 
@@ -673,7 +685,7 @@
 	private Context context;
 	/**
 	 * The stroke in progress: it is set by ACTION_DOWN or setDrawingObject and cleared on
-	 * ACTION_UP once it has been stored.
+	 * ACTION_UP once it has been stored, or on ACTION_CANCEL without being stored.
 	 */
 	private BrushStroke currentBrush;
 
@@ -821,11 +833,18 @@
 					drawnStrokes.add(currentBrush);
 					currentBrush.handleTouch(event);
 					currentBrush = null;
+					// A finished stroke starts a new branch of history, so strokes undone before it
+					// can no longer be redone on top of it.
+					undoneStrokes.clear();
+					notifyDrawHistoryChanged();
 				}
 
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture leaves nothing behind: the stroke in progress is dropped
+				// rather than stored, so it neither stays on screen nor enters the history.
+				currentBrush = null;
 				break;
 			}
 
@@ -940,6 +959,52 @@
 		tapListener = listener;
 	}
 
+	private OnDrawHistoryListener historyListener;
+
+	/**
+	 * Registers a listener that is told whenever a stroke is finished, undone, redone or cleared.
+	 * It is called once right away with the current state. Pass null to stop listening.
+	 */
+	public void setOnDrawHistoryListener(OnDrawHistoryListener listener) {
+		historyListener = listener;
+		notifyDrawHistoryChanged();
+	}
+
+	/**
+	 * True when undo would remove a drawn stroke.
+	 */
+	public boolean canUndo() {
+		return drawnStrokes.size() > 0;
+	}
+
+	/**
+	 * True when redo would bring back an undone stroke. Finishing a new stroke makes this false.
+	 */
+	public boolean canRedo() {
+		return undoneStrokes.size() > 0;
+	}
+
+	/**
+	 * Removes every drawn stroke and forgets the undone ones, so neither undo nor redo can bring
+	 * them back. The stroke in progress, if any, is left as it is.
+	 */
+	public void clearDrawing() {
+		if (drawnStrokes.size() == 0 && undoneStrokes.size() == 0) {
+			return;
+		}
+
+		drawnStrokes.clear();
+		undoneStrokes.clear();
+		invalidate();
+		notifyDrawHistoryChanged();
+	}
+
+	private void notifyDrawHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onDrawHistoryChanged(canUndo(), canRedo());
+		}
+	}
+
 	private PathSegment backgroundClip;
 	public boolean fitToFrame = false;
 
